A print context is reused for one expression after another, but layoutDag lets the layout settings of one expression leak into the next. If rendering fails partway, or a renderer leaves nesting, grouping, compact or spaced mode changed, the context stays that way and later expressions are laid out as if nested or compact. After layoutDag ends, normally or with an exception, all four settings should be exactly what they were before the call. Layouts started during another layout should still begin with the surrounding settings, and the exceptions callers get should not change.

The context carries four pieces of layout state: nestingDepth, groupDepth, compact and spaced. Each is a plain private field, changed in place by the enter, exit and set methods. Renderers receive the context through DagBuilder.renderDag( this, ... ), so these fields are presumably what they consult and adjust as they go down an expression.

The weakness is in how layoutDag treats that state. It unwraps the root, simplifies, renders and calls layout.layout( ), and nowhere does it note what the settings were at the start. Whatever they are at the end is what the context keeps. The comment on nestingDepth already admits that calls must pair up and that nothing stops the value going below zero, so the class depends on every renderer being well behaved.

Even a well-behaved renderer cannot keep that promise when something throws. Suppose a context starts with nestingDepth 0, a renderer calls enterNested twice, and rendering a grandchild then throws. Unless each renderer wraps its own calls in a finally, neither exitNested runs. The exception leaves layoutDag with nestingDepth at 2. The next expression on the same context starts with isNested() returning true, though it is at the top level.

With the new lines the same sequence ends differently. layoutDag remembers the state object it found, with depth 0, and installs a copy. The two enterNested calls raise the copy to 2. When the exception passes through, the finally block puts the first object back, so getNestingDepth() is 0 and isNested() is false for the next expression. The exception itself travels on untouched, since there is no catch.

The flags have the same problem without any failure. If a renderer calls setCompact(true) for a tight subexpression and never sets it back, layoutDag returns normally today with compact still true, and every later layout is compact. Under the new lines the true value lives only in the copy, and isCompact() gives the caller's own value again afterwards. This is a change a caller could notice on a successful call, and it is wanted.

I could ask each renderer to guard its own enter and exit calls instead. That spreads the duty over every renderer and fails again with the first new one that forgets. layoutDag is the one method here that begins and ends a whole layout, so it is the natural place to guarantee that nothing escapes.

Another option is four local variables in layoutDag and four assignments in a finally block. It would work and be shorter, but the list of settings would then live in two places, the fields and the restore code. I prefer to move the four values into one small private class, LayoutState, and swap the object. Restoring becomes a single assignment that cannot omit a setting, and the list of settings sits next to the constructor that copies it.

The simplest idea, setting everything back to zero and false, is wrong in two ways. It would wipe a setCompact(true) that the owner of the context made before asking for a layout, and that call has to keep working. It would also break a layout started from within another one, where the inner expression should know that it is nested. So the copy constructor starts from the surrounding values and not from the defaults.

Take that inner case with numbers. An outer layout has reached nestingDepth 1 and its renderer calls layoutDag on the same context. The inner call works on a copy that also starts at 1, so isNested() is true there, as it is today. If the inner rendering ends at 3 through missing exits, today the outer renderer carries on at 3 and its own exitNested brings it only to 2. With the new lines it carries on at 1 and comes back to 0.

The boundary of the scope matters. layout.layout( ) has to stay inside the try block, because nodes may ask the context for its settings while they measure themselves, and they should see what the rendering left, as now. Simplification goes inside too, which costs nothing and leaves a single exit path. If a node keeps the context and asks again when drawing, after layoutDag has returned, it sees the caller's settings; for balanced renderers that is the value it gets today, but that use still has to be checked.

I leave exitNested and exitGroup free to go below zero. Throwing there would bring a new exception into rendering that currently completes, and clamping at zero would hide the mistake while altering what a later enterNested produces. An unmatched exit during a layout no longer outlives it in any case. One made outside a layout still counts as before, and the comments that move into LayoutState say both things.

Compatibility looks easy. The four fields are private, so no subclass can be touching them directly, and every public method keeps its name and signature. TextRenderer overrides layoutDag and delegates to super.layoutDag, so it gains the restoration without any change of its own. Any setting it makes before delegating would belong to the outer state and survive the call.

The comments need care as well. The text at the top describes layoutDag step by step and should mention that the counters and flags are put back. The new state field needs a warning that its object is replaced during a layout, because a reference held elsewhere would go stale. The remarks on pairing move along with the counters they describe.

A test can use a small concrete context and an expression whose rendering misbehaves. It should pin that a throwing render leaves all four values as they were and passes on the same exception; that a render which leaves compact and spaced set does not affect the caller after a normal return; that setCompact(true) before the call is seen during rendering and is still true afterwards; and that an inner layoutDag starts at the outer depth and gives that depth back.

@@ -4,8 +4,9 @@
  * class-wide default. prepareRenderContext reconfigures the DagBuilder factories whenever the
  * effective render context differs from the one last configured by any instance, so it has to run
  * before rendering with a new context. layoutDag unwraps a single-child root of type 29,
- * simplifies it, renders it through DagBuilder with this context, and lays the result out. Line
- * width, padding, metrics and glyph sizing come from subclasses.
+ * simplifies it, renders it through DagBuilder with this context, and lays the result out. When it
+ * ends, also by an exception, the depth counters and the flags are back at the values they had
+ * before the call. Line width, padding, metrics and glyph sizing come from subclasses.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -21,16 +22,11 @@
 public abstract class AbstractPrintContext implements PrintContext {
 
     /**
-     * Raised by enterNested and lowered by exitNested. Calls must pair up, because nothing stops
-     * the value going below zero.
-     */
-    private int nestingDepth = 0;
-    private boolean compact = false;
-    /**
-     * Kept the same way as nestingDepth, by enterGroup and exitGroup.
-     */
-    private int groupDepth = 0;
-    private boolean spaced = false;
+     * The depth counters and flags in force now. layoutDag replaces this object while it runs and
+     * puts the former one back at the end, so always go through this field and never keep a
+     * reference to the object elsewhere.
+     */
+    private LayoutState state = new LayoutState();
 
     protected int defaultWidth = -2;
     /**
@@ -64,6 +60,44 @@
         };
     }
 
+    /**
+     * The settings that renderers change while they work through an expression. They are kept
+     * together so that layoutDag can set all of them aside and bring them back in one step. A new
+     * setting of this kind belongs here, and in the copying constructor.
+     */
+    private static class LayoutState {
+
+        /**
+         * Raised by enterNested and lowered by exitNested. Calls must pair up, because nothing
+         * stops the value going below zero. A missing call inside layoutDag is forgotten when
+         * that layout ends; one made outside of it stays.
+         */
+        private int nestingDepth = 0;
+        /**
+         * Kept the same way as nestingDepth, by enterGroup and exitGroup.
+         */
+        private int groupDepth = 0;
+        private boolean compact = false;
+        private boolean spaced = false;
+
+        /**
+         * The state of a fresh context: not nested, in no group, neither compact nor spaced.
+         */
+        LayoutState() {
+        }
+
+        /**
+         * Starts from the values of the surrounding state. Later changes to either object do not
+         * reach the other.
+         */
+        LayoutState( LayoutState outer ) {
+            nestingDepth = outer.nestingDepth;
+            groupDepth = outer.groupDepth;
+            compact = outer.compact;
+            spaced = outer.spaced;
+        }
+    }
+
     public AbstractPrintContext() {
         cache = new SubexpressionCache();
     }
@@ -114,39 +148,39 @@
     }
 
     public void enterNested() {
-        nestingDepth++;
+        state.nestingDepth++;
     }
 
     public void exitNested() {
-        nestingDepth--;
+        state.nestingDepth--;
     }
 
     public boolean isNested() {
-        return nestingDepth > 0;
+        return state.nestingDepth > 0;
     }
 
     public int getNestingDepth() {
-        return nestingDepth;
+        return state.nestingDepth;
     }
 
     public void enterGroup() {
-        groupDepth++;
+        state.groupDepth++;
     }
 
     public void exitGroup() {
-        groupDepth--;
+        state.groupDepth--;
     }
 
     public boolean isInGroup() {
-        return groupDepth > 0;
+        return state.groupDepth > 0;
     }
 
     public boolean isCompact() {
-        return compact;
+        return state.compact;
     }
 
     public void setCompact(boolean flag) {
-        this.compact = flag;
+        state.compact = flag;
     }
 
     public BracketShape createGlyph( int typeKey ) {
@@ -154,25 +188,41 @@
     }
 
     public boolean isSpaced() {
-        return spaced;
+        return state.spaced;
     }
 
     public void setSpaced(boolean f) {
-        spaced = f;
+        state.spaced = f;
     }
 
     public Node2 layoutDag( Dag expression, String name, double width ) {
-        // Unwrap a root of type 29 that has a single child
-        if( expression.getType() == 29 && expression.getChildCount( ) == 1 ) {
-            expression = expression.getChild( 0 );
-        }
-
-        // If simplification yields null, the unsimplified expression is rendered.
-        Dag simplified = DagBuilder.simplifyDag( expression );
-        Node2 layout = DagBuilder.renderDag( this,
-                simplified == null ? expression : simplified );
-        layout.layout( );
-        return layout;
+        //
+        // Work on a copy of the layout state. It starts from the current values, so settings made
+        // by the caller apply, and a layout started by a renderer knows how deep it is nested.
+        //
+        LayoutState outer = state;
+        state = new LayoutState( outer );
+
+        try {
+            // Unwrap a root of type 29 that has a single child
+            if( expression.getType() == 29 && expression.getChildCount( ) == 1 ) {
+                expression = expression.getChild( 0 );
+            }
+
+            // If simplification yields null, the unsimplified expression is rendered.
+            Dag simplified = DagBuilder.simplifyDag( expression );
+            Node2 layout = DagBuilder.renderDag( this,
+                    simplified == null ? expression : simplified );
+
+            // Still inside the copied state, because nodes may ask for it while they are measured.
+            layout.layout( );
+            return layout;
+        } finally {
+            //
+            // Drop whatever the renderers left behind, whether they finished or failed.
+            //
+            state = outer;
+        }
     }
 
     public void register( Object key, Marker shareName ) {
